The lab tests only ever analyze one picture per screen. The message for an unreadable sheet asks the owner to photograph it again, yet nothing checks what happens when they do. A leftover error over a good reading, or the previous sheet's interpretation under a failed one, would go unnoticed. Cover repeated use of the same screen: a good sheet after a blank one, a blank one after a good one, the same sheet twice, a second saved report opened after the first, and text recognition on a picture file that has been overwritten. Existing checks must stay.

The helper `analyzed` builds its own `LabViewModel` on every call, analyzes one image and returns the state. Every case that goes through it therefore starts from an empty state. That is right for asking whether a sheet can be read, but it leaves out the most ordinary second step. The text the blank case expects, 没有识别到指标，请重新拍摄，确保表格完整清晰, tells the owner to take the picture again, and a retake most likely happens on the same screen with the same view model.

The gap also weakens a check that already exists. The blank case asserts that `interpretation` is the empty string, but on a fresh view model nothing has been interpreted yet, so that assertion is satisfied by a field nobody ever touched. It only says something about clearing when an earlier sheet has filled the field first. A blank picture following a readable sheet is the input that gives the assertion weight.

The smallest way in is to let `analyzed` accept a view model and fall back to a new one. Calls with only an image keep their meaning, and a test that wants a retake creates one `LabViewModel` and passes it twice. I could write `analyze` and `await` out in each new case instead, but the waiting condition is the delicate part of this helper, and copies of it would drift apart.

That condition needs care once a view model is reused. Today it accepts any state with an error, or with a result and `loading` false. A used view model already satisfies this before the second analysis has done anything. After a blank picture, `error` is non-null, so if `analyze` only updates the state a moment later, the wait ends at once and the test reads the old outcome. I therefore remember the state object from before the call and require the current one to be a different object, in addition to the present condition.

I compare by identity rather than equality on purpose. Analyzing the same sheet twice may well end in a state equal to the first one, and an equality check could then wait forever. With identity it is enough that the state is replaced along the way, which the `loading` flag makes very probable, since it has to go up and come down again. For a new view model the extra demand changes nothing in practice, because the wait needs an error or a result, and the state it starts from should hold neither.

Take the blank picture followed by the sheet. With the present condition and a shared view model, the wait could return the state whose `error` is the retake message, and the case would fail or pass by timing. With the new condition that object is refused, and the wait goes on to a later state. The case then expects `error` to be null, the five names WBC, RBC, HGB, ALT and GLU, and an interpretation that mentions HGB. Should the view model keep the old message on display while the new analysis runs, the wait would stop there and the null check would fail. I accept that, since a stale message during a new attempt is a fault worth catching.

The opposite order is the sheet followed by the blank picture. I first assert that the sheet's interpretation mentions HGB, so the case proves there was something to clear. The second state must then carry the retake message and an empty interpretation. I leave `result` alone here: whether it becomes null or a result without items is a choice I do not know, and the case should not fix it by accident.

Reading the same sheet twice guards against piling up. The names with their flags must match between the two readings, and the number of abnormal items must match as well. If items were appended to an earlier list, the second reading would hold ten entries instead of five. I compare names, flags and sizes rather than whole results, so the case does not lean on how the result type defines equality.

Several cases now need the blank picture and the message, so both move out of the single test that uses them and up beside the helper. The picture stays the same white 300×200 PNG, and the message stays the same text. The existing blank case keeps both of its assertions and simply reads shorter. The comment at the top says that `analyzed` uses a new `LabViewModel`, which becomes only the default, so it has to be reworded too.

The same question applies to saved reports and to recognition. The saved-reports case opens the first report and closes it, so I go on to open the other one on the same view model and expect 解读二. Because `reportDetail` has just been checked to be null, waiting for a non-null value cannot pick up the first report. For `Ocr`, I write the blank picture over the same file and recognize it again. The variable still holds the sheet's text at that point, so a call that fails or returns the earlier answer leaves WBC in it and the check fails.

What still has to be checked is that the application really behaves this way on a second use, since these cases are the first here to ask it. If one fails, I would look at how the view model resets its state before I soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests LabViewModel's analysis of a lab-sheet image, the saving and reading of reports through
- * CommunityViewModel, and Ocr on its own. analyzed runs one analysis on a new LabViewModel and
- * waits until an error is set, or until a result exists and loading is over. The sample sheet is a
- * test resource, read afresh on each access of sheet.
+ * CommunityViewModel, and Ocr on its own. analyzed runs one analysis, on a new LabViewModel unless
+ * the test passes one that it has used before, and waits until an error is set, or until a result
+ * exists and loading is over. The sample sheet is a test resource, read afresh on each access of
+ * sheet; blank is a picture without any text.
  */
 package com.rallafen.app
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,12 +26,21 @@
 class LabTest : BackendTest() {
     private val sheet: ByteArray get() = javaClass.getResourceAsStream("/lab-sheet.png")!!.readBytes()
 
-    private fun analyzed(image: ByteArray): LabUiState {
-        val lab = LabViewModel(app)
+    // A blank white 300×200 image carries no text for OCR to find.
+    private val blank: ByteArray get() {
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+    private val noItems = "没有识别到指标，请重新拍摄，确保表格完整清晰"
+
+    private fun analyzed(image: ByteArray, lab: LabViewModel = LabViewModel(app)): LabUiState {
+        // A used view model still holds the outcome of its last analysis, which must not be taken
+        // for the outcome of this one.
+        val before = lab.state.value
         lab.analyze(image)
         // A result alone is not enough; loading must also have ended before the interpretation is
         // read.
-        await { lab.state.value.let { it.error != null || (it.result != null && !it.loading) } }
+        await { lab.state.value.let { it !== before && (it.error != null || (it.result != null && !it.loading)) } }
         return lab.state.value
     }
 
@@ -49,13 +60,40 @@
 
     @Test
     fun aSheetWithNoItemsShowsTheError() {
-        // A blank white 300×200 image carries no text for OCR to find.
-        val blank = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val png = ByteArrayOutputStream().also { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val s = analyzed(png)
-        assertEquals("没有识别到指标，请重新拍摄，确保表格完整清晰", s.error)
+        val s = analyzed(blank)
+        assertEquals(noItems, s.error)
         // When no items are found, no interpretation is produced.
         assertEquals("", s.interpretation)
+    }
+
+    @Test
+    fun aSheetRetakenAfterTheErrorIsReadAsUsual() {
+        val lab = LabViewModel(app)
+        assertEquals(noItems, analyzed(blank, lab).error)
+        val s = analyzed(sheet, lab)
+        // The error asks for a new picture, so a readable one must take it away.
+        assertNull(s.error)
+        assertEquals(listOf("WBC", "RBC", "HGB", "ALT", "GLU"), s.result!!.items.map { it.name })
+        assertTrue(s.interpretation, s.interpretation.contains("HGB"))
+    }
+
+    @Test
+    fun aBlankPictureAfterASheetDropsTheInterpretation() {
+        val lab = LabViewModel(app)
+        assertTrue(analyzed(sheet, lab).interpretation.contains("HGB"))
+        val s = analyzed(blank, lab)
+        assertEquals(noItems, s.error)
+        // The first sheet's interpretation must not stand under the second picture's error.
+        assertEquals("", s.interpretation)
+    }
+
+    @Test
+    fun aSheetAnalyzedTwiceGivesItsItemsOnce() {
+        val lab = LabViewModel(app)
+        val first = analyzed(sheet, lab).result!!
+        val second = analyzed(sheet, lab).result!!
+        assertEquals(first.items.map { it.name to it.flag }, second.items.map { it.name to it.flag })
+        assertEquals(first.abnormal.size, second.abnormal.size)
     }
 
     @Test
@@ -81,6 +119,10 @@
         assertEquals(6.0 to 17.0, detail.items[0].refLow to detail.items[0].refHigh)
         vm.closeReport()
         assertNull(vm.state.value.reportDetail)
+        // The same view model then opens the other report with that report's own text.
+        vm.openReport(reports[1].id)
+        assertEquals("解读二", vm.waitFor { it.reportDetail != null }.reportDetail!!.interpretation)
+        vm.closeReport()
 
         vm.loadTrend()
         val wbc = vm.waitFor { it.trend.isNotEmpty() }.trend.first { it.name == "WBC" }
@@ -96,5 +138,9 @@
         // Ocr.recognize waits on its Task and so must not run on the main thread.
         thread { text = Ocr.recognize(app, Uri.fromFile(file)) }.join()
         assertTrue(text, text.contains("WBC 25.3 G/L 6.0-17.0"))
+        // A retake saved over the same file is read anew, not answered with the earlier text.
+        file.writeBytes(blank)
+        thread { text = Ocr.recognize(app, Uri.fromFile(file)) }.join()
+        assertFalse(text, text.contains("WBC"))
     }
 }
